When the server answers a cart request with a body that is missing or does not have the expected shape, the app copes badly. Adding to the cart can announce success for an answer it could not read, and stays silent when the body is missing. The buy-later list takes an answer with no body for an empty page and moves past it. Cart, coupon and badge loads do not allow for an unreadable body. Such answers should count as failures with the usual loading error text, shown as a toast when adding to the cart. The badge refresh should stay silent. Previously loaded cart, coupon, badge and paging state must survive.

The common thread here is what happens after the server has answered without a transport error but the answer is no use. Each handler first asks getBody for a JSON object and then gives its text to GsonUtils. The first step can fail by returning null, and most handlers deal with that. The second step can fail too, and there the handlers disagree, or do not consider it at all.

The add-to-cart handler is the worst case because it considers the second failure and draws the wrong conclusion. It tests responseData against null, and in the else branch it shows add_to_cart_success and calls handleSuccess(true). That branch runs exactly when the reply could not be turned into an AddCartResponseBean, so the app claims success at the one moment it knows nothing about the outcome.

Its missing-body branch has the opposite fault. It calls handleFailure with the loading_error text but shows no toast. A caller that leaves reporting to the toasts then gives the user no sign that anything went wrong. Both cases mean the same thing, namely that the reply does not say what was added, so I want them to end in the same place: an error toast, then handleFailure with the same text.

The cart load parses the body and passes the result straight to setCartData. With a null cart, setCartData cannot do its work, and the caller would get neither of its two callbacks from this code. The coupon query assigns the parse result directly to mCoupon and then reports success with it, so a null result both wipes the stored coupons and reaches the caller as a successful answer. The badge refresh calls getGoodsNum on its result without any check.

I cannot be sure how GsonUtils.fromJson signals trouble. The null test in the add handler suggests that it returns null, while Gson itself throws a JsonSyntaxException when the shape is wrong. Handlers that rely on one of the two are fragile, so I want a single place that turns both into null. JsonSyntaxException is a subclass of JsonParseException, so catching the latter is enough without a blanket catch of Exception, which would hide programming errors.

That gives parseBodyAs, placed next to getBody. It returns the parsed object, or null when the body is missing or does not fit the type. Each handler then needs one test instead of two, and the failure branch it already has covers both causes. The alternative is a try block in each handler, but that repeats the same decision four times, and such repetition is how these handlers came to differ in the first place.

The buy-later list needs its own treatment because it reads an array inside the body. Today a null body and a body without an items key both become an empty list, after which page is set to requestPage. Suppose page is 3, a request for page 4 is under way, and the reply has no body. The present lines store 4, so the next request for more goes past a page that never arrived. With the new lines the handler calls handleFailure with loading_error and returns before the assignment, so page is still 3 and page 4 can be asked for again.

I keep one part of the old leniency. A body that is present but has no items key still counts as an empty page, because a server may well leave the key out when there is nothing to list. I treat a JSON null under items the same way, since it says the same thing. Anything else that is not an array, or an array whose elements do not fit ItemDetailBean, is unreadable, and parseLaterBuyItems returns null for it. Whether the server ever sends no body at all to mean an empty list still has to be checked; the add, cart and coupon handlers here already treat that reply as a loading error, so I follow them.

For the add handler, take a reply whose body is {"failed_items":"none"}, a string where the bean expects a list. If fromJson returns null for it, the present code starts the badge refresh, shows the success toast when showAddSuccess is true and the first item's is_alwaysbuy is not 1, and reports true. If fromJson throws instead, this code calls neither callback. Under the new lines both possibilities give an error toast with the loading_error text and handleFailure with the same text.

An ordinary reply must not change. With a body of {}, the bean parses, failed_items is null, and the handler goes on to the success path as it does now. A reply with real failed items also still enters the responseData != null branch, so handleSuccess(false) remains the answer for a rejected item. I only redirect the branch where there is no bean at all.

Calling an unreadable add a failure has a cost: the server may in fact have added the item, and the user may add it again. I still prefer that to a false success, because the user can look at the cart and see the truth. For the same reason the badge refresh stays ahead of the verdict whenever there is a body, as it is today, so the count can correct the picture even when the reply cannot. For a missing body there is no refresh today, and I leave that alone.

The badge refresh has no callback and nobody waiting on it, so an error message there would only be noise. It should simply return before the Y.Store.save calls when the count cannot be read, leaving the stored count and free-shipping flag in place and emitting no event. That is what it already does for a missing body; the unreadable one now joins it.

Order matters for the state that has to survive. In the cart load the null test comes before setCartData, so a bad reload leaves the earlier rows and totals untouched. In the coupon query I parse into a local variable and assign mCoupon only once it is known to be good. The cart screen also checks for invalid items before checkout through this class, and it probably depends on the same load, so a clear failure there is better than no answer.

Tests should feed each handler three replies: no body, a body of the wrong shape, and a good body. For the add call they should pin one error toast and one handleFailure for the first two, with handleSuccess never called, and no change for {} and for a list of failed items. For the buy-later list they should check that page stays put after a bad reply and that a body without items still counts as an empty page. For the cart, coupon and badge calls the useful assertion is that a good load followed by a bad one leaves the stored values of the good load.

@@ -16,6 +16,7 @@
 import com.BrireNo.Activity.AFActivity;
 import com.BrireNo.Service.MixpanelCollectUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle3.LifecycleProvider;
 import com.cyteno.linden.base.BusinessCallback;
 import com.cyteno.linden.core.Y;
@@ -200,20 +201,13 @@
             @Override
             protected void onSuccess(JsonObject response) {
                 //加车成功后， 购物车商品数增加， 且需要刷新购物车商品数量
-                AddCartResponseBean responseData = null;
-                JsonObject body = getBody(response);
-                // A missing body, or one that is not a JSON object, is reported as a failure with
-                // the loading_error text.
-                if (body == null) {
-                    callback.handleFailure(context.getResources().getString(R.string.loading_error));
-                    return;
+                // The badge refresh starts before the response is parsed, so it also runs when
+                // some items failed or when the body turns out to be unreadable.
+                if (getBody(response) != null) {
+                    fetchCartQty(context);
                 }
-                // The badge refresh starts before the response is parsed, so it also runs when
-                // some items failed.
-                fetchCartQty(context);
-                final String loadingError = body.toString();
-
-                responseData = GsonUtils.fromJson(loadingError,AddCartResponseBean.class);
+
+                AddCartResponseBean responseData = parseBodyAs(response, AddCartResponseBean.class);
                 if (responseData != null) {
                     ArrayList<ItemDetailBean> failedItems = responseData.getFailed_items();
                     // Any failed item makes the whole call report handleSuccess(false), even if
@@ -243,10 +237,12 @@
                     }
                     callback.handleSuccess(true);
                 } else {
-                    if (!addItems.isEmpty() && addItems.get(0).getIs_alwaysbuy() != 1 && showAddSuccess) {
-                        AFToastView.make(true, context.getResources().getString(R.string.add_to_cart_success), bottomSpacing);
-                    }
-                    callback.handleSuccess(true);
+                    // The body is missing or unreadable, so nothing says what was added and
+                    // success cannot be claimed. The error toast appears even when
+                    // showAddSuccess is false.
+                    String message = context.getResources().getString(R.string.loading_error);
+                    AFToastView.make(false, message, bottomSpacing);
+                    callback.handleFailure(message);
                 }
             }
         });
@@ -386,12 +382,12 @@
 
                     @Override
                     protected void onSuccess(JsonObject response) {
-                        JsonObject body = getBody(response);
-                        if (body == null) {
+                        CartListBean cart = parseBodyAs(response, CartListBean.class);
+                        // Without a readable cart the state of the last good load is kept.
+                        if (cart == null) {
                             callback.handleFailure(context.getResources().getString(R.string.loading_error));
                             return;
                         }
-                        CartListBean cart = GsonUtils.fromJson(body.toString(), CartListBean.class);
                         // State is stored before the callback runs, so handleSuccess can already
                         // read the rebuilt lists; miniCartList depends on this.
                         setCartData(cart);
@@ -606,9 +602,13 @@
                     @Override
                     protected void onSuccess(JsonObject response) {
                         JsonObject body = getBody(response);
-                        // A missing body or a missing items key is treated as an empty page.
-                        List<ItemDetailBean> items = body == null || !body.has("items") ? new ArrayList<>()
-                                : GsonUtils.parseJsonArrayWithGson(body.get("items").toString(), ItemDetailBean.class);
+                        List<ItemDetailBean> items = body == null ? null : parseLaterBuyItems(body);
+                        // A missing body or unreadable items are a failed load, not an empty page:
+                        // the page number and the gathered items stay as they were.
+                        if (items == null) {
+                            callback.handleFailure(context.getResources().getString(R.string.loading_error));
+                            return;
+                        }
                         // page moves forward only on success, so a failed "more" request can be
                         // retried for the same page.
                         page = requestPage;
@@ -690,14 +690,15 @@
 
                     @Override
                     protected void onSuccess(JsonObject response) {
-                        JsonObject body = getBody(response);
-                        if (body == null) {
+                        CouponListBean coupon = parseBodyAs(response, CouponListBean.class);
+                        // Without a readable answer the coupons stored earlier are kept.
+                        if (coupon == null) {
                             callback.handleFailure(context.getResources().getString(R.string.loading_error));
                             return;
                         }
                         // This replaces mCoupon, but the coupon row built by setCartData keeps the
                         // earlier object.
-                        mCoupon = GsonUtils.fromJson(body.toString(), CouponListBean.class);
+                        mCoupon = coupon;
                         callback.handleSuccess(mCoupon);
                     }
                 });
@@ -774,15 +775,12 @@
 
             @Override
             protected void onSuccess(JsonObject response) {
-                JsonObject body = getBody(response);
-                // An empty body returns without storing anything or emitting an event.
-                if (body == null) {
+                CartQtyDto cartQtyDto = parseBodyAs(response, CartQtyDto.class);
+                // A missing or unreadable body returns without storing anything or emitting an
+                // event, so the badge keeps the last known count.
+                if (cartQtyDto == null) {
                     return;
                 }
-
-                CartQtyDto cartQtyDto = null;
-                String loadingError = body.toString();
-                cartQtyDto = GsonUtils.fromJson(loadingError, CartQtyDto.class);
 
                 int goodsNum = cartQtyDto.getGoodsNum();
                 cartQtyDto.isFreeShipping();
@@ -809,8 +807,43 @@
 
 
     /**
+     * Parses the response body into the given type. The result is null when the body is missing or
+     * does not fit the type, whether GsonUtils reports that with null or with an exception, so
+     * callers need a single check for an answer they cannot use.
+     */
+    private <T> T parseBodyAs(JsonObject response, Class<T> type) {
+        JsonObject body = getBody(response);
+        if (body == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(body.toString(), type);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one page of buy-later items from the body. A missing or JSON null items key is an empty
+     * page; items that are not an array, or that do not fit ItemDetailBean, give null.
+     */
+    private List<ItemDetailBean> parseLaterBuyItems(JsonObject body) {
+        if (!body.has("items") || body.get("items").isJsonNull()) {
+            return new ArrayList<>();
+        }
+        if (!body.get("items").isJsonArray()) {
+            return null;
+        }
+        try {
+            return GsonUtils.parseJsonArrayWithGson(body.get("items").toString(), ItemDetailBean.class);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the body only when it is a JSON object. When it is absent, JSON null, an array or a
-     * primitive, the result is null, which callers treat as a failure or as empty data.
+     * primitive, the result is null, which callers treat as an answer they cannot use.
      */
     private JsonObject getBody(JsonObject response) {
         if (response.has("body") && response.get("body").isJsonObject()) {
